The loop that builds the odds and return-water lists, and the arithmetic helpers it calls, carry needless clutter. There are throwaway string variables and redundant string wrapping, a boxed parameter, and add and sub bodies that repeat the same scaling with a hard-coded 1000 in several places. Simplify this code so the scaling rule lives in one place, without changing any string produced or the selected index.

Right now setupSpinnerArray declares returnWaterTmp, oddsTmp, returnWaterStr and oddsStr before the loop. Inside the loop it computes the two doubles and formats each one into a string variable. It then copies those variables into returnWaterArray and oddsArray. Each format result is also wrapped in String.valueOf, which does nothing here: DecimalFormat.format already returns a String and never returns null. The helpers below repeat the same work too. add and sub both multiply each operand by 1000, combine them, and divide by 1000, and the factor 1000 is written out eight times across mul, add and sub. mul also takes a boxed Double even though both call sites pass primitive doubles, so every iteration boxes and unboxes for no reason.

I want the loop body to state only what it computes. The two doubles become locals declared inside the loop, since oddsTmp is still needed for the equality check against getSelfCurrentOdds1. The formatted values go straight into the arrays. For the helpers, I introduce one SCALE constant and make sub delegate to add with a negated second operand. Delegating sub to add is better than a shared scaled-combine helper with a sign flag, because that would add a parameter for two one-line callers.

The main constraint is that every double comes out bit-for-bit the same. Otherwise a formatted string or the exact equality that picks currentSelectedIndex could shift. Negation is exact in IEEE arithmetic, so (-b)*1000 equals -(b*1000), and x + (-y) is defined to equal x - y, including the case where they cancel to positive zero. So add(a,-b) gives exactly what the old sub gave. mul keeps the same evaluation order: a times 1000, then times b, then divided by 1000. Switching the parameter from Double to double changes nothing, because the value was unboxed before the multiply anyway. The helpers are private, so no caller sees the signature change.

Take returnWaterMax 0.05, oddsMin1 1.9 and step 0.02. Index 2 still computes mul(0.001, 2) as 1.0 times 2 divided by 1000, which is 0.002. sub then scales both operands exactly as before, and the entry formats to "0.048". The odds entry is add(1.9, 0.04), which formats to "1.94". With all inputs zero, arayLen stays 1, oddsTmp is 0 and equals selfCurrentOdds1, so the index becomes 0 as before.

Nothing outside the loop and helpers changes. Array lengths, the guard on returnWaterDiff1 and the "0.###" HALF_UP format stay as they are. A useful test fills a model the way the response parser does, calls setupSpinnerArray, and pins the exact contents of both arrays plus currentSelectedIndex. One case should have a matching selfCurrentOdds1 and another should have an odds range that is not a whole number of steps, so any drift in the arithmetic shows up as a changed string.

@@ -371,23 +371,17 @@
         // previous range.
         returnWaterArray = new String[arayLen];
         oddsArray = new String[arayLen];
-        double returnWaterTmp;
-        double oddsTmp;
         // The format gives at most three decimals, rounds half up and drops trailing zeros, so 2.0
         // shows as "2" and 0.0485 shows as "0.049".
         DecimalFormat decimalFormat=new DecimalFormat("0.###");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String returnWaterStr;
-        String oddsStr;
         for(int i = 0;i < arayLen;i++){
             // Example with returnWaterMax 0.05, oddsMin1 1.9 and step 0.02: index 2 gives return
             // water 0.05 - 0.002 = "0.048" and odds 1.9 + 0.04 = "1.94".
-            returnWaterTmp = sub(returnWaterMax,mul(RETURN_WATER_DIFF,i));
-            oddsTmp = add(oddsMin1,mul(returnWaterDiff1,i));
-            returnWaterStr = String.valueOf(decimalFormat.format(returnWaterTmp));
-            oddsStr = String.valueOf(decimalFormat.format(oddsTmp));
-            returnWaterArray[i] = returnWaterStr;
-            oddsArray[i] = oddsStr;
+            double returnWaterTmp = sub(returnWaterMax,mul(RETURN_WATER_DIFF,i));
+            double oddsTmp = add(oddsMin1,mul(returnWaterDiff1,i));
+            returnWaterArray[i] = decimalFormat.format(returnWaterTmp);
+            oddsArray[i] = decimalFormat.format(oddsTmp);
             // The comparison uses the unformatted double with exact equality, so only a value
             // computed exactly equal to selfCurrentOdds1 selects its index. When every input is
             // zero, the single entry 0 matches and the index becomes 0.
@@ -397,26 +391,23 @@
         }
     }
 
-    // The helpers below scale by 1000 to limit floating point error at three decimals.
-    private double mul(Double a,int b){
+    // The helpers below scale by SCALE to limit floating point error at three decimals.
+    private static final double SCALE = 1000d;
+
+    private double mul(double a,int b){
         // Example: mul(0.001, 3) scales to 1.0, multiplies to 3.0 and divides back to 0.003; with
         // b = 0 the result is 0, so index 0 keeps the start values.
-        double xa = a*1000;
-        double result = xa*b/1000;
-        return result;
+        return a*SCALE*b/SCALE;
     }
 
     private double add(double a,double b){
-        double result;
-        // Both operands are scaled before the sum and the result is divided back by 1000.
-        result = (a*1000+b*1000)/1000;
-        return result;
+        // Both operands are scaled before the sum and the result is divided back by SCALE.
+        return (a*SCALE+b*SCALE)/SCALE;
     }
     private double sub(double a,double b){
-        double result;
-        // Same scaling as add, used to step the return water down from returnWaterMax.
-        result = (a*1000-b*1000)/1000;
-        return result;
+        // Negation is exact, so this equals scaling and subtracting directly; used to step the
+        // return water down from returnWaterMax.
+        return add(a,-b);
     }
 
 }
